Several click modes hand their target one fixed value: the grape and region modes always set liked to true, the wine detail mode always sets it to false, the pager mode always goes to the DISLIKE tab, and the questionnaire modes always answer OFTEN or WHITE. A button that needs the same action with another value has to get a whole new mode number. Let whoever builds the listener supply that value. Existing two-argument calls must behave exactly as before, and a value that does not suit the mode must be refused when the listener is built, not on click.

The listener is configured by two things, an integer mode and a target object, and onClick switches on the mode. That works well for actions that need nothing beyond the target. It works less well for the handful of modes that call a method taking a value, because the value is written into the case itself and the creator of the listener has no way to influence it.

Six modes are in that position. Modes 2 and 5 call setLikedState with true, mode 3 calls it with false, mode 6 moves a pager to the tab found for TastingTabType.DISLIKE, mode 14 calls setupChoice with Frequency.OFTEN, and mode 15 calls onStyleSelected with WineColor.WHITE. The called methods already accept an argument; only this class pins it down. A sibling button that differs in nothing but that argument therefore needs another case with another number, or another listener class altogether.

I know of callers in exactly this shape: the often button in one questionnaire fragment is wired with mode 14 and the white button in the other with mode 15, both through the two-argument constructor. Their neighbours probably have to be wired some other way today.

The remedy I prefer is an optional third constructor argument that I call choice. It is stored next to target, and the six modes consult it before falling back to the value they use now. The two-argument constructor stays and delegates with a null choice, so null means that the mode keeps its own value. That keeps every present call compiling, and because the two constructors differ in arity there is no overload ambiguity.

I consider adding more modes instead, one per frequency, color, tab and liked state. That follows the existing pattern, but it multiplies cases whose bodies are identical apart from one constant, and bare numbers are already hard to tell apart at a call site. Passing the value itself reads better where the listener is created and leaves the numbering alone.

The other alternative is a separate constructor for each kind of value, one for Boolean, one for Frequency and so on. That gives compile-time typing of the value but still cannot tie it to the mode, since the mode is a plain int, and it needs several fields or an untyped one anyway. A single Object field matches how target is already held, for the same reason: one class serves every mode.

An untyped field brings the weakness that the class comment admits for target, where a mismatched pair only fails when somebody taps the button. I do not want to repeat that for the new value. The constructor can look up which type a mode accepts and throw IllegalArgumentException at once, while the stack trace still points at the code that made the mistake. The target itself keeps its present behavior, because changing when that failure occurs is a separate decision.

The lookup is a small switch from mode to class: Boolean for 2, 3 and 5, TastingTabType for 6, Frequency for 14, WineColor for 15, and null for all others. A null result means the mode has no use for a choice. I make that an error too when a choice is supplied, since silently ignoring it would leave a creator believing that the value has an effect. Both messages carry the mode number, and the type message also gives the expected and the actual class name.

Take the region mode first. Today a listener built with a RegionDetailActivity and mode 5 calls setLikedState(true) on click, and no constructor argument can turn that into false. With the new code the same two arguments leave choice null, the fallback true is returned, and the call is still setLikedState(true). Adding Boolean.FALSE as the third argument passes the Boolean check, and the click calls setLikedState(false).

Now a wrong pairing. Mode 14 with WineColor.WHITE reaches the constructor check, WHITE is not an instance of Frequency, and the listener is never created. Mode 9 with Boolean.TRUE fails earlier in the same check, because 9 has no choice type, and the message reads "Mode 9 takes no choice". Mode 14 with a null choice is valid and means OFTEN, exactly as leaving the argument out does.

Inside onClick I want one way of reading the value, so a small generic helper takes the expected class and the mode's own value and returns whichever applies. It uses Class.cast, which avoids an unchecked cast. For the liked modes the result is a Boolean, and it can be unboxed safely: the fallback is never null, and a null choice never gets past the helper. The constructor has already checked the type, so the cast is not expected to fail.

The pager mode deserves a little more care. It now asks the adapter for the index of whichever tab was chosen and still scrolls smoothly to it. I assume that the adapter knows every tab type it declares, but what indexOfTab returns for a tab that a particular pager lacks still has to be checked before anyone passes an unusual one. For DISLIKE nothing differs, as the same lookup runs with the same constant. The comment there speaks of the DISLIKE tab only, so it has to describe the chosen tab with DISLIKE as the default. The class comment also needs a paragraph on the optional value, including the contrast with target over when a mismatch surfaces.

Tests should pin the defaults first: for each of the six modes, the two-argument constructor must produce the same call with the same value as now, including false for mode 3, which is the easiest one to get backwards. Then each mode should be given a non-default value and the target checked for receiving it. Finally, construction should throw IllegalArgumentException for a value of the wrong type and for any non-null value on a mode outside the six, such as 9 or the 20 that falls to the default branch, while an explicit null is accepted for all of them.

One cost remains: the list of modes that accept a choice lives in the lookup as well as in the cases that read it. If somebody later lets another mode take a value and forgets the lookup, the constructor refuses the value immediately, so the omission shows up the first time it is tried. That is the safer direction to fail in, and I accept the small duplication in exchange for it.

@@ -5,6 +5,11 @@
  * ClassCastException at click time rather than when the listener is built. Most branches either
  * call one method on the target, or gather values from it into an Intent or a results builder and
  * start another screen. Some branches also record an analytics event before navigating.
+ *
+ * Modes 2, 3, 5, 6, 14 and 15 pass their target one value: a liked state, a pager tab, a frequency
+ * or a wine color. Each has its own value for this, and the three-argument constructor can replace
+ * it with a choice, so that buttons which differ only in that value can share one mode. Unlike
+ * target, a choice is checked against the mode when the listener is built.
  */
 package app.feed;
 
@@ -81,10 +86,41 @@
      * the matching case.
      */
     public final Object target;
-
+    /**
+     * The value that modes 2, 3, 5, 6, 14 and 15 pass to their target in place of their own one.
+     * Null means that the mode keeps its own value; for all other modes it is always null.
+     */
+    public final Object choice;
+
+    /**
+     * Builds a listener whose mode uses its own value wherever it passes one to the target.
+     */
     public SwitchingClickListener(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Builds a listener that passes the given choice to the target instead of the mode's own value.
+     * Modes 2, 3 and 5 take a Boolean liked state, mode 6 a TastingTabType, mode 14 a Frequency and
+     * mode 15 a WineColor.
+     *
+     * @param choice the value to pass, or null to keep the mode's own value
+     * @throws IllegalArgumentException if the mode takes no choice, or one of another type
+     */
+    public SwitchingClickListener(Object target, int mode, Object choice) {
+        if (choice != null) {
+            Class<?> choiceType = choiceTypeOf(mode);
+            if (choiceType == null) {
+                throw new IllegalArgumentException("Mode " + mode + " takes no choice");
+            }
+            if (!choiceType.isInstance(choice)) {
+                throw new IllegalArgumentException("Mode " + mode + " takes a choice of type "
+                        + choiceType.getName() + ", not " + choice.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.target = target;
+        this.choice = choice;
     }
 
     @Override
@@ -108,22 +144,27 @@
                 context.startActivity(intent);
                 break;
             case 2:
-                ((GrapeDetailActivity) target).setLikedState(true);
+                // Likes the grape unless the choice says otherwise.
+                ((GrapeDetailActivity) target).setLikedState(choiceOr(Boolean.class, true));
                 break;
             case 3:
-                ((WineDetailBaseActivity) target).setLikedState(false);
+                // Unlike modes 2 and 5, this one passes false when there is no choice.
+                ((WineDetailBaseActivity) target).setLikedState(choiceOr(Boolean.class, false));
                 break;
             case 4:
                 ((ReferralCodeActivity) target).shareReferralLink();
                 break;
             case 5:
-                ((RegionDetailActivity) target).setLikedState(true);
+                // Likes the region unless the choice says otherwise.
+                ((RegionDetailActivity) target).setLikedState(choiceOr(Boolean.class, true));
                 break;
             case 6:
                 ViewPager2 viewPager2 = ((UserPreferenceActivity) target).binding.viewPager;
-                // Looks up the index of the DISLIKE tab from the pager's own adapter and moves
-                // there with smooth scrolling, so the adapter must be a TastingPagerAdapter.
-                viewPager2.setCurrentItem(((TastingPagerAdapter) viewPager2.getAdapter()).indexOfTab(TastingPagerAdapter.TastingTabType.DISLIKE), true);
+                TastingPagerAdapter.TastingTabType tab = choiceOr(TastingPagerAdapter.TastingTabType.class, TastingPagerAdapter.TastingTabType.DISLIKE);
+                // Looks up the index of the chosen tab, DISLIKE by default, from the pager's own
+                // adapter and moves there with smooth scrolling, so the adapter must be a
+                // TastingPagerAdapter.
+                viewPager2.setCurrentItem(((TastingPagerAdapter) viewPager2.getAdapter()).indexOfTab(tab), true);
                 break;
             case 7:
                 UserPreferenceActivity.PageChangeCallback listener = (UserPreferenceActivity.PageChangeCallback) target;
@@ -227,10 +268,12 @@
                 ixdaTixBannerFragment.activity.startActivity(previewIntent);
                 break;
             case 14:
-                ((TasteProfileQuestionnaireAlternativeStyleFragment) target).setupChoice(v, Frequency.OFTEN);
+                // Answers OFTEN unless another frequency was chosen for this button.
+                ((TasteProfileQuestionnaireAlternativeStyleFragment) target).setupChoice(v, choiceOr(Frequency.class, Frequency.OFTEN));
                 break;
             case 15:
-                ((TasteProfileQuestionnairePreferredStyleFragment) target).onStyleSelected(v, WineColor.WHITE);
+                // Selects WHITE unless another color was chosen for this button.
+                ((TasteProfileQuestionnairePreferredStyleFragment) target).onStyleSelected(v, choiceOr(WineColor.class, WineColor.WHITE));
                 break;
             case 16:
                 GarvoDexAdapter garvoDexAdapter = (GarvoDexAdapter) target;
@@ -342,4 +385,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type of choice the given mode accepts, or null if it accepts none. A mode whose
+     * case reads the choice must be listed here, or the constructor refuses every choice for it.
+     */
+    private static Class<?> choiceTypeOf(int mode) {
+        switch (mode) {
+            case 2:
+            case 3:
+            case 5:
+                return Boolean.class;
+            case 6:
+                return TastingPagerAdapter.TastingTabType.class;
+            case 14:
+                return Frequency.class;
+            case 15:
+                return WineColor.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the choice given at construction, or the mode's own value if there was none. The
+     * constructor has already checked the type, so the cast holds when type matches choiceTypeOf.
+     */
+    private <T> T choiceOr(Class<T> type, T ownValue) {
+        return choice != null ? type.cast(choice) : ownValue;
+    }
 }
